The refund form can lose a picture the user already added. If upload results arrive when the grid already holds six pictures, a new one takes the place of the sixth. A result that comes back without a url shows up as a second add tile and makes the picture count one too high. Whatever does not fit is dropped without a word.

Pictures already on the form must stay. Only results with a url should join them, in order, up to six. The count and the picker allowance should match the real pictures. Users should be told how many pictures failed or did not fit.

The form keeps one list, picBeans, for two different things. It is what the four-column grid draws, and it is also the record of which pictures the user has attached. The two differ by one bean, the placeholder with an empty url that serves as the add tile, so every piece of code that wants the pictures has to work out whether that bean is there and discount it.

That working out is done differently in each place. The delete branch scans for an empty url to decide whether a tile must be put back. The add tile computes its allowance as MOST_PIC_COUNT minus the list size less one, which assumes exactly one tile. getPicSize scans again and subtracts one if it finds any empty url at all. The browser branch and saveData filter on the url. The upload callback does none of this and simply inserts at size - 1, trusting that the last bean is the tile.

That trust fails once the grid is full, because a full grid has no tile. Take six pictures p1 to p6 and one late result n1. Today n1 goes in at index 5, giving p1 to p5, n1, p6, which is seven beans. The cut to the first six then throws p6 away. The user loses a picture that was already on the form and gets one that arrived after the limit was reached.

A full grid offers no tile to tap, so this needs a batch still in flight while another fills the grid. The activity starts uploads from two places, and nothing in the callback ties a result to the room that existed when its batch began, so overlapping batches are probably possible. Even if they are rare, the callback should not depend on the order in which they come back.

The second weakness is a result without a url. An empty url is what marks the add tile, so such a bean behaves as a second tile when tapped. With two pictures on the form and one result like that, the list holds four beans: p1, p2, the empty result and the tile. getPicSize subtracts only one and answers 3, and a tap on the tile asks the picker for 6 - 3 = 3 pictures, although there is room for four. I can't say from here how often the uploader hands back a bean like that, but the form has no sensible use for one, since saveData skips it anyway.

I could patch the callback alone, by checking whether the last bean is a tile before choosing the insert position. That would save p6, but the counting would still lean on there being at most one empty url, and each reader of the list would keep its own copy of the rule. The cause is that the pictures have no list of their own, so I give them one.

The new list, uploadedPics, holds only real pictures, each with a url, in the order they were added, and never more than MOST_PIC_COUNT of them. picBeans becomes purely what the grid shows. One method, fillPicBeans, derives it: clear, add all the pictures, then add a tile if there are fewer than six. The question of whether a tile is needed is then answered in one spot from a size comparison instead of a scan.

picBeans has to remain the same list object after initPicList, because it is handed to RefundApplyPicAdapter there and the existing code already relies on changing it in place and then calling notifyDataSetChanged. So fillPicBeans refills it and never reassigns it, and I note that on the field. initPicList also clears uploadedPics, because today it starts from a fresh list each time it runs and that should remain so. The first fill happens before the adapter exists, which is why filling and notifying are two methods.

The readers then become simple. A delete removes the bean from uploadedPics and refreshes the grid. Deleting one of six leaves five pictures plus a tile, and deleting from a grid that is not full still ends with a single tile. The allowance is MOST_PIC_COUNT minus uploadedPics.size(), so three pictures still give 3. The browser receives a copy of uploadedPics, so the view never gets hold of the presenter's own list. saveData walks the same list and fills refund_pic with urls as before, including an empty list when there are no pictures. getPicSize keeps its name and return type, since the activity calls it, and simply returns the size.

In the upload callback each result falls into one of three cases. Without a url it counts as failed. With a url but six pictures already held, it counts as not fitting. Otherwise it is appended. For p1 to p6 plus n1, the form keeps p1 to p6 and n1 is counted as not fitting. For five pictures and two results, the first joins and the second is left out, which is the same set of pictures the present cut yields. For two pictures plus a result without a url, the form still has two pictures and one tile, getPicSize answers 2, and the allowance is 4.

Leaving pictures out silently is a poor experience on a refund form, where the pictures are probably the user's evidence. So after the refresh the callback shows a hint through showTextHint, which the presenter already uses for its other messages. Both causes can occur in one batch, and two hints in a row might hide each other, so I build a single text with a part for each. When everything was added there is no hint and the callback is as quiet as it is now.

That hint makes the finish callback touch the view, which it does not do today. An upload can probably outlive the screen, and I don't want to introduce a crash in that situation, so the hint is shown only if getView() returns something. How the base presenter behaves after the view goes away still has to be checked, but the check is harmless either way.

I considered trimming the batch before it is uploaded, so that nothing is sent only to be left out. It would not replace the check on arrival, because two overlapping batches can each fit on their own and still exceed six together. It would also require deciding what an empty batch means to the uploader. The rule belongs where the results land, so I leave the start of an upload as it is.

Tests should drive the upload callback and look at getPicSize, the refund_pic values and the hint. The cases worth pinning are a late result on a full grid, which must leave the sixth picture in place; five pictures plus two results; a result without a url; and a batch containing both kinds of loss, which must give one hint naming both counts. A delete from a full grid should then show exactly one tile, and a tap on it should ask for one picture.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind the refund form. picBeans backs a four-column picture grid: uploaded pictures,
- * each with a url, followed by one placeholder bean with an empty url that acts as the add tile
- * unless the grid is full. A tap on the grid either deletes a picture or, through the view, opens
+ * Presenter behind the refund form. uploadedPics holds the pictures on the form, each with a url
+ * and never more than MOST_PIC_COUNT. picBeans is only what the four-column grid shows: those
+ * pictures, followed by one placeholder bean with an empty url that acts as the add tile unless
+ * the grid is full. A tap on the grid either deletes a picture or, through the view, opens
  * the picker or the browser. Uploads started by uploadFiles come back in newLoadListener, which
- * inserts the results before the placeholder and caps the list at MOST_PIC_COUNT. saveData sends
+ * appends the results to uploadedPics and tells the user about any it leaves out. saveData sends
  * the reason, the order and user ids and the picture urls in one request.
  */
 package com.allaria.transplant.ui.activity.order;
@@ -36,6 +37,14 @@
 
 public class RefundApplyPresent extends BaseUploadFilePresenter<RefundApplyView> {
     private RefundApplyPicAdapter picAdapter;
+    /**
+     * The pictures on the form, in the order they were added. Never holds the placeholder.
+     */
+    private final List<BaseFileUploadBean> uploadedPics = new ArrayList<>();
+    /**
+     * What the grid shows, derived from uploadedPics by fillPicBeans. The adapter is given this
+     * very list, so it is refilled and not replaced.
+     */
     private List<BaseFileUploadBean> picBeans;
     /**
      * This is the cap on pictures; the placeholder is dropped once the list reaches it.
@@ -43,10 +52,11 @@
     private final int MOST_PIC_COUNT = 6;
 
     public void initPicList(RecyclerView rvFeedPic) {
-        // Must run before any upload, because fileLoadFinish inserts at size - 1 and needs the
-        // list to exist and hold the placeholder.
+        // Must run before any upload, because fileLoadFinish refreshes the grid and needs the
+        // list and the adapter to exist.
+        uploadedPics.clear();
         picBeans = new ArrayList<>();
-        picBeans.add(new BaseFileUploadBean());
+        fillPicBeans();
         picAdapter = new RefundApplyPicAdapter(picBeans);
         rvFeedPic.setLayoutManager(new CrashGridLayoutManager(rvFeedPic.getContext(), 4));
         rvFeedPic.addItemDecoration(new GridItemDecoration.Builder(rvFeedPic.getContext())
@@ -60,41 +70,43 @@
             // Any click type other than 1 is a delete.
             if (clickType != 1) {
                 //删除
-                picBeans.remove(baseFileUploadBean);
-                // After a removal, a placeholder is added back only if none is left. For example,
-                // deleting one of six pictures leaves five plus a new add tile, while deleting
-                // from a grid that is not full keeps the existing tile.
-                boolean hasAdd = false;
-                for (BaseFileUploadBean picBean : picBeans) {
-                    if (TextUtils.isEmpty(picBean.url)) {
-                        hasAdd = true;
-                    }
-                }
-                if (!hasAdd) {
-                    picBeans.add(new BaseFileUploadBean());
-                }
-                picAdapter.notifyDataSetChanged();
+                uploadedPics.remove(baseFileUploadBean);
+                // Deleting one of six pictures leaves five plus the add tile.
+                refreshPicGrid();
             } else {
                 //查看大图
                 if (TextUtils.isEmpty(baseFileUploadBean.url)) {
-                    // An empty url marks the add tile. The allowed count is the cap minus the real
-                    // pictures: three pictures plus the tile give size 4, so 6 - 3 = 3.
-                    getView().addPic(MOST_PIC_COUNT - (picBeans.size() - 1));
+                    // An empty url marks the add tile. The allowed count is the cap minus the
+                    // pictures on the form.
+                    getView().addPic(MOST_PIC_COUNT - uploadedPics.size());
                 } else {
-                    // Only beans with a url go to the browser, so the placeholder is never shown
-                    // as a picture.
-                    List<BaseFileUploadBean> data = picAdapter.getData();
-                    List<BaseFileUploadBean> temp = new ArrayList<>();
-                    for (BaseFileUploadBean data1 : data) {
-                        if (!TextUtils.isEmpty(data1.url))
-                            temp.add(data1);
-                    }
+                    // The browser gets a copy of the pictures, without the placeholder.
+                    List<BaseFileUploadBean> temp = new ArrayList<>(uploadedPics);
                     getView().showPicDetail(baseFileUploadBean, temp);
                 }
             }
         });
     }
 
+
+    /**
+     * Refills picBeans with the pictures, plus the add tile while there is room for more.
+     */
+    private void fillPicBeans() {
+        picBeans.clear();
+        picBeans.addAll(uploadedPics);
+        if (uploadedPics.size() < MOST_PIC_COUNT) {
+            picBeans.add(new BaseFileUploadBean());
+        }
+    }
+
+    /**
+     * Has to follow every change to uploadedPics.
+     */
+    private void refreshPicGrid() {
+        fillPicBeans();
+        picAdapter.notifyDataSetChanged();
+    }
 
     public void saveData(String orderId, String reason) {
         // An empty reason shows a hint and sends nothing.
@@ -107,13 +119,10 @@
         requestParams.put("order_id", orderId);
         requestParams.put("user_id", ShareConstKt.getUSER_ID());
 
-        // Collects the urls of uploaded pictures only; with none, the request carries an empty
-        // list.
+        // With no pictures on the form, the request carries an empty list.
         List<String> pics = new ArrayList<>();
-        for (BaseFileUploadBean picBean : picBeans) {
-            if (!TextUtils.isEmpty(picBean.url)) {
-                pics.add(picBean.url);
-            }
+        for (BaseFileUploadBean pic : uploadedPics) {
+            pics.add(pic.url);
         }
         requestParams.put("refund_pic", pics);
         HttpModel.requestDataNew("https://api.example/order/applyRefund", requestParams, new OnHttpChangeListener<JsonElement>() {
@@ -146,16 +155,8 @@
     }
 
     public int getPicSize() {
-        // Counts real pictures by subtracting one when any bean has an empty url. For example, two
-        // pictures plus the add tile give 2, and a full grid of six gives 6.
-        boolean hasAdd = false;
-        for (BaseFileUploadBean picBean : picBeans) {
-            if (TextUtils.isEmpty(picBean.url)) {
-                hasAdd = true;
-
-            }
-        }
-        return hasAdd ? picBeans.size() - 1 : picBeans.size();
+        // Real pictures only; the add tile is not counted.
+        return uploadedPics.size();
     }
 
     public void uploadFiles(List<BaseFileUploadBean> baseFiles) {
@@ -174,23 +175,34 @@
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> filedList) {
             LoadingManager.calcelLoading();
             //上传成功
-            for (int i = 0; i < filedList.size(); i++) {
-                BaseFileUploadBean bean = filedList.get(i);
-                // Inserting at size - 1 keeps the last bean, normally the placeholder, at the end
-                // and keeps the uploads in order.
-                picBeans.add(picBeans.size() - 1, bean);
-            }
-            List<BaseFileUploadBean> temp = new ArrayList<>();
-            // Keeps only the first six beans. For example, five pictures and the tile plus two
-            // uploads make eight, and the cut keeps the five old pictures and the first new one,
-            // dropping the second upload and the tile.
-            if (picBeans.size() > MOST_PIC_COUNT) {
-                temp.addAll(picBeans);
-                picBeans.clear();
-                picBeans.addAll(temp.subList(0, MOST_PIC_COUNT));
-            }
-
-            picAdapter.notifyDataSetChanged();
+            int failedCount = 0;
+            int overCount = 0;
+            for (BaseFileUploadBean bean : filedList) {
+                if (TextUtils.isEmpty(bean.url)) {
+                    // Without a url it cannot be sent, and the grid would treat it as an add tile.
+                    failedCount++;
+                } else if (uploadedPics.size() >= MOST_PIC_COUNT) {
+                    // Pictures already on the form win over late results.
+                    overCount++;
+                } else {
+                    uploadedPics.add(bean);
+                }
+            }
+            refreshPicGrid();
+
+            // One hint for both causes, so that neither hides the other.
+            StringBuilder hint = new StringBuilder();
+            if (failedCount > 0) {
+                hint.append(failedCount).append("张图片上传失败，请重新添加。");
+            }
+            if (overCount > 0) {
+                hint.append("最多上传").append(MOST_PIC_COUNT).append("张图片，")
+                        .append(overCount).append("张未添加。");
+            }
+            // The upload may finish after the view is gone.
+            if (hint.length() > 0 && getView() != null) {
+                getView().showTextHint(hint.toString());
+            }
         }
 
 
